The class cycle screen forgets the weekdays a user has just ticked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rows come back showing the cycle the caller originally passed in, and leaving the screen then returns that old cycle as if it were the user's choice. Ticks should survive recreation, including the case where everything was unticked. Producing the cycle text more than once must never repeat day ids. Callers should keep passing and receiving the same comma-separated day ids as today.

The screen has one job: turn a string such as "1,3" into ticked weekday rows and turn the ticked rows back into such a string. Today the two halves are written as one-shot steps. The incoming cycle is split into tokens, the rows are built from those tokens, and the outgoing string is assembled only inside onBackPressed. Nothing in between keeps what the user has chosen so far.

That gap matters when the activity is recreated. onCreate passes savedInstanceState to super and then calls initPeriods without looking at the bundle itself. The rows are rebuilt from selectedPeriods, which getIntentData fills from the mClassCycle extra. A recreated activity receives the same intent again, so the rows return to the caller's cycle and the user's ticks disappear with the old row objects.

The loss is easy to miss because the result is always RESULT_OK. Suppose the caller passes "1,3" and the user unticks Wednesday and ticks Friday. Without recreation, leaving returns "1,5". If the screen is recreated first, the rows show Monday and Wednesday again and leaving returns "1,3". The caller has no way to tell that this is not what the user wanted.

The natural place to record the choice is onSaveInstanceState, and the natural form is the cycle string itself. I could store the rows, but ClassPeriodInfo would then have to be bundle-friendly, and whether it is would still have to be checked. The string already carries everything a row needs beyond its fixed name, and reading it back is the same operation as reading the caller's extra. One reader and one writer can therefore serve both the exchange with the caller and the saved state.

The present writing code cannot simply be called from a second place. selectedBuilder is a field and the loop in onBackPressed appends to it without ever clearing it. With Monday and Wednesday ticked, the first run leaves "1,3" in the buffer; a second run on the same instance finds the buffer non-empty and leaves "1,3,1,3". A second back press already makes that possible inside the object, though whether the doubled text reaches the caller depends on whether the platform still accepts a result from a finishing activity. With state saving the problem becomes real, because Android may save the state when the user leaves for another app and then bring the same instance back.

So I move the joining into buildClassCycle, which starts from a fresh local builder on every call and reads the current mIsSelected values. onSaveInstanceState and onBackPressed both use it. Saving the state any number of times before leaving then has no effect on the result: for Monday and Wednesday it is "1,3" each time. The order is still list order and the separator is still a bare comma, so callers receive the format they get now.

For the reading half I replace the token array and the per-row search with parseClassCycle, which returns one boolean per day id. I keep the text comparison instead of parsing numbers. "1,3" flags ids 1 and 3, an unknown token such as "9" flags nothing, and " 3" with its leading space still matches nothing, exactly as the present equals check behaves. Number parsing would make "03" match and would throw on an empty token, and neither change is wanted here.

Restoring has to happen at the right moment. initPeriods runs after super.onCreate and reads selectedPeriods, which starts as null, so getIntentData is probably called from the base class during super.onCreate. If I restored before that call, the intent would overwrite the saved ticks. I therefore restore after super.onCreate and before initPeriods, so that the saved cycle wins and the rows are built only once with the right flags.

The empty selection deserves care. When the user unticks everything, the saved string is "", which must count as a real choice and not as a missing one. getString with a default only falls back when the key has no value, so "" comes back as "". It then splits into a single empty token that flags no day. A check on emptiness would have brought the caller's days back, which is the very fault I am fixing. If a bundle arrives without the key, the default is classCycle, so the intent still decides.

The rows themselves are built with a literal seven and a chain of branches that gives each index its name. Since the parser now needs to know how many day ids exist, I would otherwise have to repeat that seven. A PERIOD_NAMES array indexed by day id settles both questions: its length bounds the parser and the row loop, and its entries are the same seven names in the same order, Sunday at 0 through Saturday at 6. The chain then shrinks to a lookup.

I considered keeping the split tokens and only overwriting them in onCreate. That would be smaller, but the meaning of a cycle string would stay spread between the split in getIntentData, the search loop and the join on leaving. Having the reader and the writer next to each other makes it plain that one undoes the other, which is the property the saved state relies on. Another option is declaring the activity as handling configuration changes itself, but that does nothing when the process is killed.

For callers nothing changes at the boundary. The charging class screens and the timetable amendment screen hand over an mClassCycle value through start, whose signature stays as it is, and the result still travels under the mClassCycle extra with RESULT_OK. A null extra still fails during creation, because the parser calls split on it directly just as getIntentData does today. The saved value uses its own key, and it lives only in the instance state, so no stored or transmitted format is touched. It remains to be checked that the base activity leaves onSaveInstanceState open with its usual protected visibility, which is very probably the case.

I rely on the rows being the live source of the selection. onBackPressed already reads mIsSelected from the objects in periods, so the adapter evidently has to toggle those same objects for the screen to work at all. Saving from them needs nothing new from the adapter.

Tests should pin down the recreation path first: start with "1,3", change the rows to Monday and Friday, save the state, create a new instance from that bundle with the same intent, go back and expect "1,5". A second case should untick every row before saving and expect "" and not "1,3". A third should save the state twice on one instance and then leave, expecting "1,3" with no repeated ids. Finally, opening with "1,3" or "" and leaving at once should still return the same text, which guards the ordinary path that callers use.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays for a class cycle and returns them as comma-separated day ids.
- * getIntentData splits the incoming mClassCycle string, and initPeriods builds seven
- * ClassPeriodInfo rows (0 Sunday to 6 Saturday), each marked selected when its id appears in that
- * string, for ClassPeriodAdapter to show. onBackPressed reads mIsSelected from the same list
- * objects handed to the adapter and always returns the result with RESULT_OK.
+ * parseClassCycle turns the incoming mClassCycle string into one flag per day id, and initPeriods
+ * builds seven ClassPeriodInfo rows (0 Sunday to 6 Saturday) from those flags for
+ * ClassPeriodAdapter to show. buildClassCycle reads mIsSelected back from the same list objects
+ * handed to the adapter. Its string is what onBackPressed always returns with RESULT_OK, and what
+ * onSaveInstanceState keeps so that the ticks survive a recreation of the activity.
  */
 package com.norrorix.education.store.a.classess;
 
@@ -30,6 +31,17 @@
  * @Describe:设置上课周期
  */
 public class SetClassPeriodActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Saved-state key for the days ticked so far, in the same format as the mClassCycle extra.
+	 */
+	private static final String STATE_CLASS_CYCLE = "mSelectedClassCycle";
+	/**
+	 * Row names indexed by day id, Sunday first; the length is the number of valid day ids.
+	 */
+	private static final String[] PERIOD_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
 	private RelativeLayout backView;
 	private TextView titleText;
 	private RecyclerView recyclerView;
@@ -37,12 +49,10 @@
 	private WrapperAdapter adapter;
 	private ArrayList<ClassPeriodInfo> periods = new ArrayList<>();
 	/**
-	 * Tokens of the incoming cycle; an empty cycle splits into one empty token, which matches no
-	 * day.
-	 */
-	private String[] selectedPeriods = null;
+	 * One flag per day id, true when its row starts out ticked. Later ticks live in the rows only.
+	 */
+	private boolean[] selectedPeriods = new boolean[PERIOD_NAMES.length];
 	private String classCycle="";
-	private StringBuffer selectedBuilder = new StringBuffer();
 
 	/**
 	 * @Fuction: 启动SetClassPeriodActivity
@@ -62,6 +72,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Ticks made before a recreation win over the cycle in the intent, even when the saved
+			// cycle is "" because every day was unticked.
+			selectedPeriods = parseClassCycle(
+					savedInstanceState.getString(STATE_CLASS_CYCLE, classCycle));
+		}
 		// Builds the seven rows and the adapter once the activity is created.
 		initPeriods();
 	}
@@ -72,10 +88,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold the current ticks, while the intent still holds the caller's cycle.
+		outState.putString(STATE_CLASS_CYCLE, buildClassCycle());
+	}
+
+	@Override
 	public void getIntentData() {
 		classCycle = getIntent().getStringExtra("mClassCycle");
-		// The mClassCycle extra must be non-null, because split is called on it directly.
-		selectedPeriods = classCycle.split(",");
+		// The mClassCycle extra must be non-null, because parseClassCycle splits it directly.
+		selectedPeriods = parseClassCycle(classCycle);
 	}
 
 	@Override
@@ -93,44 +116,48 @@
 
 	private void initPeriods() {
 		// Row ids 0 to 6 match the day ids used in the cycle string, with Sunday first.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
 			ClassPeriodInfo periodInfo = new ClassPeriodInfo();
 			periodInfo.mPeriodId = i;
-			periodInfo.mIsSelected = isPeriodSelected(periodInfo.mPeriodId);
-			if (i == 0) {
-				periodInfo.mPeriodName = "星期日";
-			} else if (i == 1) {
-				periodInfo.mPeriodName = "星期一";
-			} else if (i == 2) {
-				periodInfo.mPeriodName = "星期二";
-			} else if (i == 3) {
-				periodInfo.mPeriodName = "星期三";
-			} else if (i == 4) {
-				periodInfo.mPeriodName = "星期四";
-			} else if (i == 5) {
-				periodInfo.mPeriodName = "星期五";
-			} else if (i == 6) {
-				periodInfo.mPeriodName = "星期六";
-			}
+			periodInfo.mIsSelected = selectedPeriods[i];
+			periodInfo.mPeriodName = PERIOD_NAMES[i];
 			periods.add(periodInfo);
 		}
 		refreshAdapter();
 	}
 
 	/**
-	 * Compares the id as text with each token, so "1,3" selects ids 1 and 3; a token with
-	 * surrounding spaces, such as " 3", would match no id.
-	 */
-	private boolean isPeriodSelected(int currentPeriodId) {
-		boolean selected = false;
-		if (selectedPeriods.length != 0) {
-			for (int i = 0; i < selectedPeriods.length; i++) {
-				if (String.valueOf(currentPeriodId).equals(selectedPeriods[i])) {
-					return true;
+	 * Flags the day ids named in a cycle string. Each id is compared as text with each token, so
+	 * "1,3" flags ids 1 and 3; a token with surrounding spaces, such as " 3", matches no id, and
+	 * neither does the single empty token of an empty cycle.
+	 */
+	private static boolean[] parseClassCycle(String cycle) {
+		boolean[] selected = new boolean[PERIOD_NAMES.length];
+		for (String token : cycle.split(",")) {
+			for (int i = 0; i < selected.length; i++) {
+				if (String.valueOf(i).equals(token)) {
+					selected[i] = true;
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Joins the ids of the ticked rows in list order, e.g. Monday and Wednesday give "1,3"; with
+	 * nothing ticked the cycle is "". Every call starts afresh, so repeated calls repeat no id.
+	 */
+	private String buildClassCycle() {
+		StringBuilder builder = new StringBuilder();
+		for (ClassPeriodInfo periodInfo : periods) {
+			if (periodInfo.mIsSelected) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(periodInfo.mPeriodId);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -168,19 +195,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Joins the selected ids in list order, e.g. Monday and Wednesday give "1,3"; with nothing
-		// selected the result is "".
-		for (int i = 0; i < periods.size(); i++) {
-			if (periods.get(i).mIsSelected) {
-				if(selectedBuilder.length()==0){
-					selectedBuilder.append(periods.get(i).mPeriodId);
-				}else{
-					selectedBuilder.append(","+periods.get(i).mPeriodId);
-				}
-			}
-		}
 		Intent intent=new Intent();
-		intent.putExtra("mClassCycle",selectedBuilder.toString());
+		intent.putExtra("mClassCycle",buildClassCycle());
 		// The result is always RESULT_OK, so the caller replaces its cycle even when no day is
 		// chosen.
 		setResult(Activity.RESULT_OK,intent);
